The comment screen only learns that commenting is blocked (the server's can_comment of 0) when the user taps the edit box or the submit button. Until then the rating bar, the edit box and the button all look usable. After a comment is published, the text and the star rating stay in place and the button comes back, so the same comment is easy to send twice. The input area should follow the comment state on its own. It should lock and show the server's reason as soon as a load says commenting is not allowed. After a successful post it should reset and confirm.

Today the handler stores two things from each successful load: the server's can_comment value as submit_flag, and its msg as erro_msg. It then refills the list. Nothing on screen changes with them. The flag is only read later, in the edit box's focus listener and in the submit branch of onClick. Both run only when go_login(0) returns false. So a user whose load came back with can_comment "0" sees a normal rating bar, a normal edit box and an enabled submit button. They find out only when they touch something.

The two places that react to the flag also react differently. The focus listener shows erro_msg in a toast and calls comment_edit.setEnabled(false). The rating bar and the submit button stay usable. The click path shows the same toast, disables submit, makes the edit box non-focusable and clears its text, but leaves it enabled and leaves the rating bar alone. Depending on what the user touched first, the screen ends up in one of two half-locked states. Neither one says why on the screen itself beyond a short toast.

The success path for a submit is the second half of the problem. When the reply's code is "0" the handler calls get_info() and does nothing else. The handler's first lines have already re-enabled the submit button for any SUBMIT_COMMENT_RESULT. Take a submit of "不错" with four stars. When it succeeds, the list reloads, the edit box still holds "不错", the bar still shows four stars, and the button is live. One more tap sends the identical comment with score "4" again. There is also no confirmation, so the user has to spot their comment in the reloaded list to know it went through.

I want one place that decides what the input area looks like for a given flag, and I want it applied as soon as a load lands. I'll add a small update method that locks when submit_flag is 0 and unlocks otherwise. The handler calls it right after erro_msg is assigned in the code "0" branch of GET_INFO_RESULT. Loads with any other code leave the flag, the message and the list untouched today, so they leave the input state untouched too. That keeps the existing rule that only a successful load changes state.

Locking is its own method, and the focus listener and the click path both call it, so the three entry points give the same result. It disables submit and makes the rating bar an indicator via setIsIndicator(true), so stars can no longer be changed. It clears the draft, as the click path already does. It puts erro_msg into the edit box's hint so the reason stays visible after the toast fades, and it makes the box non-focusable and disabled. The toasts in the focus listener and the click path stay as they are. The only change there is that the ad-hoc disabling is replaced by the shared lock.

Unlocking has to undo all of that, and one detail matters. In Android, setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not restore it. An edit box unlocked with setFocusable(true) alone could not be tapped into on a touch screen. So the unlock also calls setFocusableInTouchMode(true). The hint goes back to the one the layout gave the box. I capture it with getHint() in initView before anything can overwrite it, and keep it in a new CharSequence field. I could hard-code a replacement hint instead, but then I would be guessing the layout's text.

Another approach the code itself suggests is to leave everything lazy and just widen the existing focus and click checks so each one locks the whole area. That would fix the inconsistency but not the main complaint: the user still has to touch something to learn they cannot comment, and the reason is still only a toast. Applying the state when the load arrives is the only way to show it up front, and the reply handler is the one spot where new state reaches the screen.

For the success path I'll add a reset method. It clears the edit box, sets the rating back to 0 and sets comment_score_text to "请评分". The rating listener probably fires on a programmatic setRating as well and would set that text itself. I still set the text directly so the reset doesn't depend on that. The success branch calls reset, shows a short "发表成功" toast and then calls get_info() as before. The failure branches stay exactly as they are: a non-zero code shows the server's msg, and a JSONException shows "发表失败". After a failure the draft and rating stay, which is right, since the user will probably want to retry the same text.

The unconditional submit.setEnabled(true) at the top of the handler now conflicts with the lock. If the last load said commenting is blocked, a failed submit reply would bring the button back on a locked area. I'll change it to setEnabled(submit_flag != 0) and update its comment to match. For the normal case, with the flag still at -1 or any non-zero value, this behaves as before: any answer to a submit, failed or not, lets the user submit again. It also still runs before the is_message check, so a reply that is_message rejects still releases the button.

On ordering around the reload: get_info() runs at start-up and after a successful submit. By the time that reload's reply arrives, the submit reply has already been handled and the button re-enabled. So unlocking during the reload never re-opens the submit that triggered it. If the server switches can_comment to "0" once a user has commented, which seems likely for a feedback feature, the reload after a successful post now locks the area straight away. The user sees the server's msg in the hint rather than a fresh empty form.

Now the first example under both versions. A load returns code "0", can_comment "0" and msg "已评价". Today submit_flag becomes 0, erro_msg becomes "已评价", and the list is refilled, but the rating bar moves, the box looks editable and the button is enabled. Only a focus or a tap produces the toast. Under the new lines the same reply immediately disables the button, freezes the stars, empties the box, disables it and shows "已评价" as its hint. A later tap still gives the toast, and the lock simply applies again.

A load with can_comment "1" now also calls the unlock. At start-up that is effectively a no-op, because nothing was locked. It matters only if an earlier load had locked the area, in which case the controls, the touch focus and the original hint come back. The starting value of -1 is untouched, so until the first reply arrives only an explicit 0 blocks, as the field's comment says.

A test should pin down a few things. A load reply with can_comment "0" alone, without any focus or click, leaves submit disabled, the rating bar as an indicator, the edit box disabled with erro_msg as hint, and the draft empty. A following reply with can_comment "1" restores an enabled, touch-focusable box with the original hint. A successful submit of four stars and some text leaves the box empty, the rating at 0 and the score text at "请评分", and fires a new load. A failed submit keeps the draft and re-enables submit only when the flag is not 0.

@@ -58,6 +58,11 @@
      * blocked.
      */
     private String erro_msg = "发表失败";                       //错误信息
+    /**
+     * The edit box's own hint from the layout, kept so it can be put back when commenting is
+     * allowed again after the server's reason was shown in its place.
+     */
+    private CharSequence comment_hint;                          //原始提示文字
 
     private Button back_button;                                 //返回按钮
     private RatingBar ratingBar;                                //评分条
@@ -74,9 +79,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any answer to a submit, a failed one too, lets the user submit again.
+            // Any answer to a submit, a failed one too, lets the user submit again, unless the
+            // last load said commenting is not allowed.
             if(msg.what == SUBMIT_COMMENT_RESULT){
-                submit.setEnabled(true);
+                submit.setEnabled(submit_flag != 0);
             }
             if(is_message(msg)==false){             //检查是否同一活动
                 return;
@@ -93,6 +99,9 @@
                             // commenting.
                             submit_flag = Integer.parseInt(jsonObject.getString("can_comment"));
                             erro_msg = jsonObject.getString("msg");
+                            // The input area follows the new flag at once, so a blocked user sees
+                            // the reason without having to tap anything first.
+                            update_comment_input();
                             // Clearing before adding makes each load replace the list, so the
                             // reload after a submit does not duplicate entries already shown.
                             comment_data.clear();
@@ -114,8 +123,12 @@
                     try {
                         JSONObject jsonObject = (JSONObject) new JSONTokener(msg.obj.toString()).nextValue();
                         if(jsonObject.getString("code").equals("0")){
-                            // On success the list is reloaded. A failure code shows the server's
-                            // reason, or says the comment was not published when none is given.
+                            // On success the draft and rating are reset, so the same comment is not
+                            // sent twice, and the list is reloaded. A failure code shows the
+                            // server's reason, or says the comment was not published when none is
+                            // given, and keeps the draft for another try.
+                            reset_comment_input();
+                            Toast.makeText(Post_comment.this,"发表成功",Toast.LENGTH_SHORT).show();
                             get_info();
                         }else{
                             Toast.makeText(Post_comment.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
@@ -146,8 +159,10 @@
         back_button.setOnClickListener(this);
         submit.setOnClickListener(this);
         ratingBar.setOnRatingBarChangeListener(rating_change_listener);
+        comment_hint = comment_edit.getHint();
         // Focusing the edit box repeats the permission check, so a blocked user is told before
-        // typing and the box is disabled. This happens only when go_login(0) returns false.
+        // typing and the whole input area is locked. This happens only when go_login(0) returns
+        // false.
         comment_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -155,7 +170,7 @@
                     if(!go_login(0)){
                         if(submit_flag == 0){
                             Toast.makeText(Post_comment.this,erro_msg,Toast.LENGTH_SHORT).show();
-                            comment_edit.setEnabled(false);
+                            lock_comment_input();
                         }
                     }
                 }
@@ -188,6 +203,55 @@
         // requests.
         params.put("recruitment_id",getIntent().getStringExtra("id"));
         http_thread.post_info(get_info_url,GET_INFO_RESULT,params);
+    }
+
+    /**
+     * 按是否允许评论更新输入区域
+     */
+    private void update_comment_input(){
+        //0代表不可评论，其他值都允许评论
+        if(submit_flag == 0){
+            lock_comment_input();
+        }else{
+            unlock_comment_input();
+        }
+    }
+
+    /**
+     * 锁定输入区域（不允许评论）
+     */
+    private void lock_comment_input(){
+        // Submit, rating, focus and the draft are all shut off together, and the server's reason
+        // stays in the box as its hint.
+        submit.setEnabled(false);
+        ratingBar.setIsIndicator(true);
+        comment_edit.setText("");
+        comment_edit.setHint(erro_msg);
+        comment_edit.setFocusable(false);
+        comment_edit.setEnabled(false);
+    }
+
+    /**
+     * 解锁输入区域（允许评论）
+     */
+    private void unlock_comment_input(){
+        submit.setEnabled(true);
+        ratingBar.setIsIndicator(false);
+        comment_edit.setHint(comment_hint);
+        comment_edit.setEnabled(true);
+        // setFocusable(false) also cleared touch-mode focus, which setFocusable(true) does not
+        // bring back, so both are restored.
+        comment_edit.setFocusable(true);
+        comment_edit.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * 评论发表成功后清空输入
+     */
+    private void reset_comment_input(){
+        comment_edit.setText("");
+        ratingBar.setRating(0);
+        comment_score_text.setText("请评分");
     }
 
     @Override
@@ -202,11 +266,9 @@
                     //不允许评论的情况（0代表不可评论）
                     if(submit_flag == 0){
                         Toast.makeText(this,erro_msg,Toast.LENGTH_SHORT).show();
-                        // Submit, focus and the draft are all shut off together, so the user
-                        // cannot keep writing a comment that will not be accepted.
-                        submit.setEnabled(false);
-                        comment_edit.setFocusable(false);
-                        comment_edit.setText("");
+                        // The whole input area is locked, so the user cannot keep writing a
+                        // comment that will not be accepted.
+                        lock_comment_input();
                         return;
                     }
                     // The rating is truncated to an int, so 0.5 stars counts as 0 and is rejected.
